Every asynchronous request helper returns an id, but the holder of that id can do little with it. The only public way to cancel is to cancel everything, so a screen that no longer needs one reply must also lose the unrelated ones. Let a caller cancel a single request by its id, and learn whether it was still outstanding. If it is the latest request shown with the wait indicator, the indicator must go away too. Requests that have been answered or cancelled should no longer count as outstanding, nor be cancelled again by the cancel-everything call. Cached fetches may count until cancelled.

The asynchronous helpers all return the request id, and the id doubles as the tag that LocalStore cancels by. Yet the only public operation on it is cancelAll, which hands the whole of requestIds to cancelTags. The finer cancelPendingRequest is private and takes no argument: it knows only lastRequestId. So a caller that keeps an id has no call to give it to. AssetsNetworkApi, for one, returns the id from requestGetHandled to its own callers, who can hold it but not use it here.

A void method that forwards the id to cancelTag would be the smallest answer, but it leaves half the question open. The caller also wants to know whether there was anything left to cancel, and the class cannot say. Ids go into requestIds and never come out, so membership means only that a request was once sent. For a truthful answer the set has to mean "still outstanding", and that requires removing an id when its reply arrives.

Take two untracked GETs with ids "r1" and "r2", where "r1" has been answered. Under the present lines requestIds holds both, and cancelAll passes both to cancelTags; calling it again passes both again. Under the new lines the set holds only "r2". cancelRequestById("r1") returns false and touches nothing, cancelRequestById("r2") cancels it and returns true, and a second call with "r2" returns false.

Removal on reply needs the callback to know its own id, and there is a catch: the id is the return value of the very call that receives the callback. If LocalStore answers before it returns, a plain "remove on reply, add after the call" sequence removes nothing and then adds an id that is already finished, which would look outstanding until something cancels it. I therefore want one small object per request that remembers both the id and whether the reply has come.

That object is PendingReply. Its attach method stores the id and adds it to the set only if no reply has arrived; its onResult first marks the request finished and drops the id if it is known. Both steps synchronize on the object, so whichever happens first, a finished request does not stay in the set. The id is dropped before the caller's callback runs, so a callback that asks to cancel its own request gets false.

The five tracked helpers each carry the same anonymous callback that does nothing but call onRequestComplete. I replace these with PendingReply and a flag saying whether to take the tracked route. The alternative is to put the bookkeeping in each anonymous class, but each would need the same early-reply handling, and five copies of it would be easy to get subtly wrong. onRequestComplete itself stays as it is, so a tracked reply is still handled by the same method.

The untracked GET and POST helpers and requestGetRaw need the wrapper as well, otherwise their ids would linger. With the flag false it forwards the result and error to the caller's callback and does not go near the wait state. One consequence is that a null callback now reaches LocalStore as a non-null object that ignores the reply. That is probably harmless, since tracked calls with a null callback already do exactly this, but it is worth checking that LocalStore gives null no special meaning.

requestRaw is the exception I leave alone on purpose. It goes through fetchCached, and a cached fetch may well answer once from the cache and again from the network. If I treated the first reply as the end, the second part could no longer be cancelled by cancelAll, which would be a loss compared with today. So its id stays in the set until it is cancelled, and cancelRequestById can return true for it even after a reply. The comments say so, rather than leaving a reader to discover it.

For the wait indicator, only the latest tracked request matters, because lastRequestId is the only tracked id the class remembers. If "r5" is the latest and "r4" is an older tracked request, cancelling "r4" leaves lastRequestId and the indicator alone, while cancelling "r5" clears lastRequestId and dismisses. I clear the field before calling cancelTag, so that if cancellation reports back at once, or a callback starts a new request, the method does not later wipe out the newer id.

The dismissal has an ordering trap. Tracked requests give the WaitHelper its callback in a step posted to the main looper, so a caller that starts a request and cancels it straight away on the main thread would dismiss before that step has run, and the indicator could then appear for a dead request. Posting the dismissal to the same looper puts it behind the earlier step. If another tracked request starts afterwards, its own step is queued behind the dismissal, so its indicator is not taken down by mistake.

cancelAll needs care now that the set shrinks by itself. If it passed the live set and a cancelled request reported back during the loop, the removal could disturb the iteration. I copy the ids and clear the set under its lock, then call cancelTags with the copy outside the lock. Clearing is also what makes a later cancelRequestById return false for those ids. I do not make cancelAll dismiss anything, because it does not do that today and nobody needs it for this purpose. cancelPendingRequest gets a matching removal, so a request cancelled through the WaitHelper stops counting too.

Replies probably arrive on a different thread from the one that starts requests in some cases, and removal now happens on the reply side. A plain HashSet was tolerable while only the calling side wrote to it; now I wrap it with Collections.synchronizedSet. The lock order is simple: PendingReply may take the set's lock while holding its own, and nothing takes them the other way round.

Compatibility rests on a few details. Every helper keeps its name, parameters and returned id. The tracked helpers still call setLastRequestId before the id is recorded, which matters because ProcessingExceptionApi overrides that method. Callers such as ExperimentWebserviceImpl, which passes a lambda to requestGetRaw, compile as before. The new method is public like cancelAll, and I give it a specific name so that it is unlikely to clash with something a subclass declares.

Tests should use a fake LocalStore that records tags and lets the test release replies. They should pin the true and false results, that cancelling one id leaves another outstanding, that an early reply leaves nothing behind, and that cancelAll passes only outstanding ids and then an empty set. For the indicator, I would check that cancelling the latest tracked request dismisses after the posted step while cancelling an older one does not. A last case should hold a requestRaw id as cancellable after its first reply.

@@ -1,10 +1,11 @@
 /*
  * Wraps a LocalStore with request helpers for the network APIs. Every asynchronous request id goes
- * into requestIds, so cancelAll can cancel them together. The tracked helpers also record the id
+ * into requestIds while its reply is awaited, so cancelAll can cancel them together and
+ * cancelRequestById can cancel a single one. The tracked helpers also record the id
  * as lastRequestId and post a main-thread step that gives the WaitHelper a callback able to cancel
  * that request. They also route the reply through onRequestComplete, which clears lastRequestId
- * and dismisses the WaitHelper before the caller's callback runs. The other helpers pass the
- * caller's callback straight to LocalStore, and the synchronous ones return their result directly.
+ * and dismisses the WaitHelper before the caller's callback runs. The other asynchronous helpers
+ * leave both alone, and the synchronous ones return their result directly.
  */
 package com.garlelia.android.crew.network;
 
@@ -52,11 +53,11 @@
   @NonNull
   final private LocalStore networkClient;
   /**
-   * Ids are added and never removed, so cancelAll also passes the ids of requests that already
-   * finished.
-   */
-  @NonNull
-  private final Set<String> requestIds = new HashSet<>();
+   * Ids of the asynchronous requests that are neither answered nor cancelled; an id from requestRaw
+   * stays until it is cancelled. Synchronized because replies may arrive on another thread.
+   */
+  @NonNull
+  private final Set<String> requestIds = Collections.synchronizedSet(new HashSet<>());
 
   // 	endregion
 
@@ -91,15 +92,40 @@
     if (lastRequestId == null) {
       return;
     }
+    requestIds.remove(lastRequestId);
     networkClient.cancelTag(lastRequestId);
 
     lastRequestId = null;
   }
 
   public void cancelAll() {
-    // The set is not cleared afterwards, so a later call cancels the same ids again along with any
-    // new ones.
-    networkClient.cancelTags(requestIds);
+    // Works on a copy, since a cancelled request may report back and drop its id meanwhile.
+    final Set<String> pendingIds;
+    synchronized (requestIds) {
+      pendingIds = new HashSet<>(requestIds);
+      requestIds.clear();
+    }
+    networkClient.cancelTags(pendingIds);
+  }
+
+  /**
+   * Cancels the one request with this id and leaves all others running. Returns false, and does
+   * nothing, when the id is unknown or its request is already answered or cancelled. For an id from
+   * requestRaw the result is true until it is cancelled, even after a reply.
+   */
+  public boolean cancelRequestById(@NonNull String requestId) {
+    if (!requestIds.remove(requestId)) {
+      return false;
+    }
+
+    if (requestId.equals(lastRequestId)) {
+      lastRequestId = null;
+      // Posted, so that it runs after the cleanup hookup that setLastRequestId has posted.
+      new Handler(Looper.getMainLooper()).post(() -> taskRunner.dismiss());
+    }
+    networkClient.cancelTag(requestId);
+
+    return true;
   }
 
   protected void setLastRequestId(@NonNull String lastRequestId) {
@@ -138,61 +164,88 @@
     }
   }
 
+  /**
+   * Callback for one request. Keeps its id in requestIds until the reply arrives, which may even be
+   * before LocalStore has returned the id.
+   */
+  private final class PendingReply implements LocalStore.RestResultCallback {
+
+    @Nullable
+    private final LocalStore.RestResultCallback callback;
+    private final boolean tracked;
+    @Nullable
+    private String requestId;
+    private boolean finished;
+
+    PendingReply(@Nullable LocalStore.RestResultCallback callback, boolean tracked) {
+      this.callback = callback;
+      this.tracked = tracked;
+    }
+
+    @NonNull
+    synchronized String attach(@NonNull String requestId) {
+      this.requestId = requestId;
+      if (!finished) {
+        requestIds.add(requestId);
+      }
+      return requestId;
+    }
+
+    private synchronized void finish() {
+      finished = true;
+      if (requestId != null) {
+        requestIds.remove(requestId);
+      }
+    }
+
+    @Override
+    public void onResult(@Nullable String result, @Nullable CrewError error) {
+      finish();
+      if (tracked) {
+        onRequestComplete(result, error, callback);
+      } else if (callback != null) {
+        callback.onResult(result, error);
+      }
+    }
+  }
+
   @NonNull
   protected String requestGetTracked(@NonNull String relativePath, @Nullable final LocalStore.RestResultCallback callback) {
     // The reply passes through onRequestComplete; the returned id is also the tag used for
     // cancelling.
-    String requestId = networkClient.getRequest(relativePath, new LocalStore.RestResultCallback() {
-      @Override
-      public void onResult(@Nullable String result, @Nullable CrewError error) {
-        onRequestComplete(result, error, callback);
-      }
-    });
-    setLastRequestId(requestId);
-
-    requestIds.add(requestId);
-
-    return requestId;
+    final var reply = new PendingReply(callback, true);
+    String requestId = networkClient.getRequest(relativePath, reply);
+    setLastRequestId(requestId);
+
+    return reply.attach(requestId);
   }
 
   @NonNull
   protected String requestGetHandled(@NonNull String relativePath, @Nullable final LocalStore.RestResultCallback callback) {
     // Same steps as requestGetTracked.
-    String requestId = networkClient.getRequest(relativePath, new LocalStore.RestResultCallback() {
-      @Override
-      public void onResult(@Nullable String result, @Nullable CrewError error) {
-        onRequestComplete(result, error, callback);
-      }
-    });
-
-    setLastRequestId(requestId);
-    requestIds.add(requestId);
-    return requestId;
+    final var reply = new PendingReply(callback, true);
+    String requestId = networkClient.getRequest(relativePath, reply);
+
+    setLastRequestId(requestId);
+    return reply.attach(requestId);
   }
 
   @NonNull
   protected String requestGetUntracked(@NonNull String relativePath, @Nullable final LocalStore.RestResultCallback callback) {
-    // Neither records lastRequestId nor dismisses the WaitHelper; the callback goes to LocalStore
+    // Neither records lastRequestId nor dismisses the WaitHelper; the callback gets the reply
     // unchanged.
-    String requestId = networkClient.getRequest(relativePath, callback);
-    requestIds.add(requestId);
-
-    return requestId;
+    final var reply = new PendingReply(callback, false);
+    return reply.attach(networkClient.getRequest(relativePath, reply));
   }
 
   @NonNull
   protected String requestWithBodyTracked(@NonNull String relativePath, @NonNull final String json, @Nullable final LocalStore.RestResultCallback callback) {
     // Sends json through LocalStore.putRequest, with the tracked completion steps.
-    String requestId = networkClient.putRequest(relativePath, json, new LocalStore.RestResultCallback() {
-      @Override
-      public void onResult(@Nullable String result, @Nullable CrewError error) {
-        onRequestComplete(result, error, callback);
-      }
-    });
-    setLastRequestId(requestId);
-    requestIds.add(requestId);
-
-    return requestId;
+    final var reply = new PendingReply(callback, true);
+    String requestId = networkClient.putRequest(relativePath, json, reply);
+    setLastRequestId(requestId);
+
+    return reply.attach(requestId);
   }
 
   @NonNull
@@ -206,41 +259,29 @@
   protected String requestPostJson(@NonNull String relativePath, @Nullable final String json, @Nullable final LocalStore.RestResultCallback callback) {
     // A null body is sent as the empty JSON object "{}".
     final var jsonParam = (json == null) ? "{}" : json;
-    final var requestId = networkClient.postRequest(relativePath, jsonParam, new LocalStore.RestResultCallback() {
-      @Override
-      public void onResult(@Nullable String result, @Nullable CrewError error) {
-        onRequestComplete(result, error, callback);
-      }
-    });
-    setLastRequestId(requestId);
-    requestIds.add(requestId);
-
-    return requestId;
+    final var reply = new PendingReply(callback, true);
+    final var requestId = networkClient.postRequest(relativePath, jsonParam, reply);
+    setLastRequestId(requestId);
+
+    return reply.attach(requestId);
   }
 
   @NonNull
   protected String requestPostUntracked(@NonNull String relativePath, @NonNull final String json, @Nullable final LocalStore.RestResultCallback callback) {
     // Like requestPostJson but without the tracked steps and without the "{}" default, so json
     // must be non-null.
-    final var requestId = networkClient.postRequest(relativePath, json, callback);
-    requestIds.add(requestId);
-
-    return requestId;
+    final var reply = new PendingReply(callback, false);
+    return reply.attach(networkClient.postRequest(relativePath, json, reply));
   }
 
   @NonNull
   protected String requestDeleteTracked(@NonNull String relativePath, @Nullable final LocalStore.RestResultCallback callback) {
     // DELETE request with the tracked completion steps.
-    final var requestId = networkClient.deleteRequest(relativePath, new LocalStore.RestResultCallback() {
-      @Override
-      public void onResult(@Nullable String result, @Nullable CrewError error) {
-        onRequestComplete(result, error, callback);
-      }
-    });
-    setLastRequestId(requestId);
-    requestIds.add(requestId);
-
-    return requestId;
+    final var reply = new PendingReply(callback, true);
+    final var requestId = networkClient.deleteRequest(relativePath, reply);
+    setLastRequestId(requestId);
+
+    return reply.attach(requestId);
   }
 
   @NonNull
@@ -251,15 +292,14 @@
 
   @NonNull
   protected String requestGetRaw(@NonNull String relativePath, @Nullable final LocalStore.RestResultCallback callback) {
-    String requestId = networkClient.getRequest(relativePath, callback);
-    requestIds.add(requestId);
-
-    return requestId;
+    final var reply = new PendingReply(callback, false);
+    return reply.attach(networkClient.getRequest(relativePath, reply));
   }
 
   @NonNull
   protected String requestRaw(@NonNull String relativePath, @NonNull final LocalStore.RestResultCallback callback) {
-    // Goes through LocalStore.fetchCached rather than getRequest.
+    // Goes through LocalStore.fetchCached rather than getRequest. A first reply is not taken as the
+    // end of the request, so the id stays in requestIds until it is cancelled.
     String requestId = networkClient.fetchCached(relativePath, callback);
     requestIds.add(requestId);
 
